The turn-off-pending object can refuse to answer when it already has the answer. If the adapter name under "PC" cannot be read, getValue fails with code 3, although that name only decorates a debug line. It also advertises itself as available when "SD" holds text that is not a hex number, and then fails on every read. The pending state should depend on "SD" alone, "PC" should be consulted only when debug logging is on, and availability should be reported only when "SD" yields a usable value. Results for readable data and the existing error codes must stay.

The job of this object is narrow: it tells the rest of the program whether the power source is about to turn off. That is a warning people act on while there is still time, so the worst thing it can do is withhold an answer it already holds. The present getValue can do exactly that, and getAvailability can promise an answer that getValue then cannot give. Both faults come from the same root, which is that nothing in the class states in one place what a usable "SD" entry is.

In getValue, the "SD" text is read first and the "PC" entry straight after it, inside the same try and before the "SD" text is examined at all. The comment beside the second read says so openly: an exception there fails the whole call with code 3 even when "SD" is present. The only use of the name is the debug message at the end of the method, so a purely decorative read has a veto over the real result.

Take "SD" reading as "1" while the read of "PC" throws. Under the present lines the text "1" is already in rawStr, but the exception leaves the try before parseInt is reached, and the caller gets a CommunicationException with code 3 instead of Boolean.TRUE. Under the new lines "1" is read and parsed to TRUE first. The adapter name is looked up only afterwards, and if that fails the caller still receives TRUE.

The availability side has the opposite problem. It checks only that "SD" reads as non-null, and its comment admits that the content is not looked at. With "SD" holding "N/A", getAvailability reports AVAILABLE, while getValue hands the same text to Integer.parseInt with radix 16, gets a NumberFormatException and ends with code 3. With the new lines the parse happens in both methods, so "N/A" gives UNAVAILABLE, and getValue still fails with code 3 as it does now.

I want one definition of the state, so I put the read and the hex parse into a private method, readTurnOffPending, that both public methods call. It returns null for an absent entry, TRUE for the number 1 and FALSE for any other number, and it lets NumberFormatException escape. Having getAvailability call getValue and catch its exception is the obvious shortcut, but it mixes the missing-connection case into the parse case and also drags the debug message into every availability check.

Another route is to make the parse lenient and treat unreadable text as FALSE. I reject that. FALSE here means that no turn-off is pending, which is a definite and reassuring statement, and text that is not a number gives no ground for it. An error from getValue together with UNAVAILABLE from getAvailability is the honest description of that situation, and it keeps the code 3 that callers receive for it today.

Numeric behaviour has to stay exactly where it is. The comparison is still equality with 1 after a radix 16 parse, so "1" and "01" give TRUE, while "0", "2" and "11", which is 17, give FALSE. I am not tempted to read the value as a set of bits: "11" would then become TRUE, and nothing in these lines suggests that meaning. Moving the number into the constant TURN_OFF_PENDING only gives the comparison a name.

The absent entry needs some care, because its present route is slightly odd. A null "SD" raises a CommunicationException with code 1 inside the try, and the catch turns it into code 3. I keep that arrangement instead of tidying it, since the caller then still sees code 3 and the existing comment about the conversion remains true. The condition simply becomes a check for a null result from the shared method. Code 1 therefore keeps its meaning of a missing or unconnected store.

For the adapter name I use a second private method, logTurnOffPending, called after the value is settled. It returns without touching the store when debug logging is off, so the "PC" read disappears from ordinary calls. When debug is on, it catches any exception from the read, writes that exception at debug level and leaves the name null. The message text is unchanged, and a null name prints just as it already does when "PC" reads as null.

Catching Exception that broadly would be wrong around the "SD" read in a way that hides the failure, but here it is the point: no fault in fetching a label may change the answer. Skipping the read has one consequence worth checking, namely whether anything relies on "PC" being requested as a side effect of this object. That is unlikely, because the existing comments describe the name as being there for logging purposes only.

In getAvailability the new failure to handle is NumberFormatException. It is unchecked, so without its own catch a malformed entry would now escape from a method that used to return normally. I add a separate catch next to the one for InvalidDataIdentifierException, with the same warning and the same UNAVAILABLE result. I catch that specific type and not Exception, so that this method does not start to swallow unrelated runtime faults under the same label.

On compatibility, the class name, the constructor and the public signatures do not move, and the data source adapter that registers this object with its data store keeps working as it is. The one visible difference for code that asks about availability is that a malformed "SD" now counts as unavailable. Callers that check availability before reading probably skip the doomed read as a result. The header comment describes both old behaviours, so it has to change along with the code.

A test should pin the cases where the two methods must agree: "1", "01", "0" and "11" are AVAILABLE and give TRUE, TRUE, FALSE and FALSE, while null and "N/A" are UNAVAILABLE and make getValue throw code 3. A further case lets "PC" throw while "SD" is "1" and expects TRUE, with debug logging both on and off. With debug off, the test should also confirm that "PC" is never requested. A missing store should still produce code 1.

@@ -1,9 +1,10 @@
 /*
  * Reads data store entry "SD" and reports Boolean.TRUE exactly when its hex value equals 1, and
- * FALSE for any other number. Entry "PC" is read only so it can appear in the debug log. A missing
- * store or lost connection throws CommunicationException code 1, while any failure inside the
- * read, including a null "SD", is rethrown as code 3. getAvailability reports AVAILABLE exactly
- * when "SD" reads as non-null, and writes are always refused.
+ * FALSE for any other number. Entry "PC" only names the adapter in the debug log: it is read when
+ * debug logging is on, and a failure there never affects the value. A missing store or lost
+ * connection throws CommunicationException code 1, while any failure to read or parse "SD",
+ * including a null "SD", is rethrown as code 3. getAvailability reports AVAILABLE exactly when
+ * "SD" reads as a hex number, and writes are always refused.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
 
@@ -24,6 +25,15 @@
 public class PowerSourceTurnOffPending extends AbstractDataObject {
     private static final Logger logger = LogManager.getLogger (PowerSourceTurnOffPending.class);
 
+    // Entry that holds the pending state as a hex number.
+    private static final String PENDING_IDENTIFIER = "SD";
+
+    // Entry that holds the adapter name, for logging purposes only.
+    private static final String ADAPTER_IDENTIFIER = "PC";
+
+    // The only number in the pending entry that means a turn off is pending.
+    private static final int TURN_OFF_PENDING = 1;
+
     public PowerSourceTurnOffPending (DataStore dataStore)
     {
         super (dataStore);
@@ -33,34 +43,16 @@
     public Object getValue() throws CommunicationException
     {
         Boolean result = null;
-        String rawStr = null;
-        String adapter = null;
 
         //if data source is connected
         if ((null != getDataStore ()) && isCommEstablished ())
         {
             try
             {
-                String dataIdentifier = "SD";
-                rawStr = getDataStore ().readValue (dataIdentifier);
-                // "PC" is read on every call, so an exception while reading it fails the whole
-                // call with code 3 even when "SD" is present.
-                adapter = getDataStore ().readValue ("PC");   //get the adapter name for logging purposes
+                // Text that is not hex throws NumberFormatException and ends up as code 3.
+                result = readTurnOffPending ();
 
-                if(null != rawStr)    //means that data is available
-                {
-                    // Hex parse: "1" and "01" give TRUE, while "0", "2" and "11" (17) give FALSE.
-                    // Text that is not hex throws NumberFormatException and ends up as code 3.
-                    if(Integer.parseInt (rawStr, 16) == 1)
-                    {
-                        result = Boolean.TRUE;
-                    }
-                    else
-                    {
-                        result = Boolean.FALSE;
-                    }
-                }
-                else
+                if(null == result)    //means that no data is available
                 {
                     // Thrown inside the try, so the catch below turns it into code 3.
                     throw new CommunicationException (1);
@@ -76,8 +68,8 @@
             // connected.
             throw new CommunicationException (1);
         }
-        // Runs only on success. adapter may be null here if "PC" read as null.
-        logger.debug("Adapter: " + adapter + " is shutting down: "+ result);
+        // Runs only on success, and cannot change the outcome any more.
+        logTurnOffPending (result);
         return result;
     }
 
@@ -95,12 +87,17 @@
         if ((null != getDataStore ()) && isCommEstablished ())
         {
             try {
-                // Only the presence of "SD" is checked, not its content.
-                if (null != getDataStore ().readValue ("SD")) {
+                // Same read and parse as in getValue, so both agree on what is usable.
+                if (null != readTurnOffPending ()) {
                     result = Availability.AVAILABLE;
                 } else {
                     result = Availability.UNAVAILABLE;
                 }
+            }
+            catch (NumberFormatException e) {
+                // The entry is present, but getValue could not report it.
+                logger.warn(e);
+                result = Availability.UNAVAILABLE;
             }
             catch (InvalidDataIdentifierException e) {
                 logger.warn(e);
@@ -130,4 +127,42 @@
         return null;
     }
 
+    /*
+     * Reads the pending entry. Returns null when the entry is absent, and throws
+     * NumberFormatException when its text is not a hex number.
+     */
+    private Boolean readTurnOffPending () throws InvalidDataIdentifierException, CommunicationException
+    {
+        Boolean result = null;
+        String rawStr = getDataStore ().readValue (PENDING_IDENTIFIER);
+
+        if(null != rawStr)    //means that data is available
+        {
+            // Hex parse: "1" and "01" give TRUE, while "0", "2" and "11" (17) give FALSE.
+            result = Boolean.valueOf (Integer.parseInt (rawStr, 16) == TURN_OFF_PENDING);
+        }
+
+        return result;
+    }
+
+    /*
+     * Writes the state to the debug log together with the adapter name. A failure to read the
+     * name leaves it null in the message and goes no further.
+     */
+    private void logTurnOffPending (Boolean pending)
+    {
+        if (logger.isDebugEnabled ())
+        {
+            String adapter = null;
+            try
+            {
+                adapter = getDataStore ().readValue (ADAPTER_IDENTIFIER);
+            }
+            catch (Exception e) {
+                logger.debug (e);
+            }
+            logger.debug("Adapter: " + adapter + " is shutting down: "+ pending);
+        }
+    }
+
 }
